When an active ScanSession has no sink, or the sink's query returns null, scan does nothing further: no id is registered and the request's observer never hears back. A RemoteException from the query goes straight to the caller. Any request that the service does not take should be answered by the reputation callback lookup instead. A lookup that throws must be reported to the observer as a failure, and one broken lookup must not prevent later ones. Requests that the service does take should behave as they do today, and stopping the session should not drop lookups already running.

The gap is in scanInternal. When self.active is true, the code reads updateSink, calls query on it if it is non-null, and registers the returned id if that is non-null as well. After that it returns null in every case. So a null sink and a null id both end the request without a registration, a result or a failure. The existing comment says exactly this, which tells me that the behaviour is known but not that it is useful to anyone.

The missing answer matters because the request carries a resultObserver. Whoever supplies that observer probably waits for an outcome and has no way to tell a slow check from one that was never started. scan gives no hint either, because dispatch returns null both when the id is registered and when it is not. A screen or a blocking decision that depends on the answer could therefore wait for ever.

The means of answering already exists. Below the active branch there is a coroutine that calls reputationCallback.fetchResult under a limit of 10000 ms and then handles the result. However, the only constructor that other files can use always sets active to true, so a session built that way never reaches this lookup. ProtectionPolicyFactory does pass a real reputationCallback to that constructor, so a usable fallback is already present in the session.

I therefore want the active branch to return early only when the service has really taken the request. I move the query and the registration into a private member, queryService, which returns true once the id is registered and false otherwise. scanInternal then returns if the session is active and queryService returns true. In every other case it continues into the existing launch. An inactive session still never asks the service, because the && operator skips the call.

One alternative is to deliver a ScanFailure as soon as the sink is null or the id is null. That would end the waiting, but it would report a failure for a URL that the callback can probably still judge. Another is to queue requests until the service is bound. That needs a queue, a limit on its size and a rule for a service that never binds, and the requests would still be unanswered in that last case. The lookup has a time limit and needs no new state.

query needs one more decision. The comment in stop expects a RemoteException from the sink's stop method, so I assume that query can fail in the same way when the connection dies. Today such an exception leaves scanInternal and reaches whoever called it. For the observer it means the same as a null id, namely that the service did not take the request. queryService therefore catches RemoteException around the query and returns false. Any other exception type still propagates, since it would more likely point to a programming error.

I keep resultDispatcher.register outside that try block on purpose. Once query has returned an id, the service owns the request. If a failure in register led to the lookup, the same URL could be checked twice and the observer could receive two outcomes. With this split, each request takes exactly one of the two paths. It also keeps the order for an accepted request the same as now, with the query first and the registration second.

Because the lookup now runs for ordinary sessions, its own weak point counts too. Nothing around withTimeoutOrNull handles an exception from fetchResult, so a throw would end the coroutine before the when expression, and the observer would again get nothing. Worse, the exception would go to the uncaught exception handler, which normally ends the process on Android. I wrap the call in a try block and turn an Exception into an UnknownFailure whose text starts with "Lookup failed: ", followed by the exception itself.

Catching Exception in a coroutine also catches CancellationException, so I call ensureActive first in the catch block. If this coroutine has been cancelled, ensureActive throws and the cancellation is passed on as it should be. If the coroutine is still active, the exception came from the callback, for example from a shorter withTimeout of its own, and counts as a failed lookup. Rethrowing every CancellationException would be simpler, but an inner timeout would then end the request silently. The outer limit is not affected, because withTimeoutOrNull turns its own expiry into null.

The scope deserves attention for the same reason. CoroutineScope(Dispatchers.IO) gets a plain Job, and a child that fails with an exception cancels that Job. Every later launch on the scope would then do nothing, without any message. The catch block covers fetchResult but not the delivery code after it, which may run an observer that throws. I add a SupervisorJob to the scope, so one such failure leaves the scope usable for later requests. The exception itself still reaches the uncaught exception handler, and I do not want to hide it.

Two requests show the difference. If query returns 7, the present code registers 7 with the request and returns null, and the new code does the same without launching anything. If query returns null and fetchResult returns a Result.Success, the present code stops after the null check, while the new code launches the lookup and enters the Success branch. If fetchResult instead throws IllegalStateException("offline"), the observer is sent a failure with the text "Lookup failed: java.lang.IllegalStateException: offline".

stop needs a decision but no new statement. A lookup can now still be running when an active session is stopped. Cancelling it would bring back the silent request that I want to remove, and the 10000 ms limit already keeps it from running on indefinitely, provided that fetchResult responds to cancellation. I leave the body of stop alone and document this on the method. A scan after stop also goes to the lookup if the service no longer takes it, which seems right for an explicit request.

Callers need no changes. ProtectionSettings calls dispatch with the session in element 0 of the array, and the casts, parameters and null return value all remain. What a caller can notice is that an outcome arrives where none came before, and that a RemoteException from query no longer reaches it. The fallback outcome is delivered from a coroutine on the IO dispatcher, so it still has to be checked that observers accept a call on that thread. The comments that describe the two paths also need to mention the fallback.

Tests should use a fake sink and a fake callback. An accepted id must be registered once, with fetchResult never called. A null sink, a null id and a RemoteException from query must each lead to exactly one fetchResult call and one outcome. A throwing callback must produce a failure, and a second request on the same session must then still be answered. I would also cover a callback whose own inner timeout expires, and a stop during a running lookup, which must still deliver its outcome.

@@ -4,8 +4,10 @@
  * service-state stream and registers the result dispatcher once the state reaches STATE_BOUND, and
  * stop stops and then disconnects the sink. scan hands the session and request to the companion's
  * dispatch. When the session is active, that path queries the sink and registers the returned id
- * with the dispatcher. Otherwise it launches a coroutine that fetches a verdict and delivers
- * either a mapped Detection or a ScanFailure.
+ * with the dispatcher. When the session is inactive, or the service does not take the request, it
+ * launches a coroutine that fetches a verdict and delivers either a mapped Detection or a
+ * ScanFailure. A request is therefore either registered with the dispatcher or answered by the
+ * lookup, never dropped and never both.
  */
 package app.ui
 
@@ -15,8 +17,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
-
-/** Scan session that checks URLs through the bound service or through a [ReputationCallback] lookup. */
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Scan session that checks URLs through the bound service, and through a timed
+ * [ReputationCallback] lookup when it is inactive or the service does not take the request.
+ */
 class ScanSession private constructor(
     private val updateSink: UpdateFieldSink?,
     private val resultDispatcher: ScanResultDispatcher,
@@ -26,14 +33,21 @@
 ) {
     /**
      * The public constructor always sets active to true and gives the session a new scope on the
-     * IO dispatcher; its Boolean argument is ignored.
+     * IO dispatcher; its Boolean argument is ignored. The scope has a SupervisorJob, so a lookup
+     * that ends with an exception does not cancel the scope for the lookups after it.
      */
     constructor(
         updateSink: UpdateFieldSink?,
         resultDispatcher: ScanResultDispatcher,
         reputationCallback: ReputationCallback,
         @Suppress("UNUSED_PARAMETER") dunno: Boolean
-    ) : this(updateSink, resultDispatcher, reputationCallback, true, CoroutineScope(Dispatchers.IO))
+    ) : this(
+        updateSink,
+        resultDispatcher,
+        reputationCallback,
+        true,
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    )
 
     fun start() {
         if (!active) return
@@ -65,6 +79,10 @@
         })
     }
 
+    /**
+     * Stops and disconnects the sink. Lookups that scan has already launched are not cancelled, so
+     * their observers still receive an outcome.
+     */
     fun stop() {
         if (!active) return
         try {
@@ -86,6 +104,31 @@
     fun unsubscribe() = stop()
 
     /**
+     * Offers the request to the service. Returns true once the service has taken it and its id is
+     * registered with the dispatcher, and false if there is no sink, the query returns null or the
+     * query fails with a RemoteException. After false, nothing is registered and the caller has to
+     * answer the request in another way.
+     */
+    private fun queryService(data: ReputationRequestData): Boolean {
+        val sink = updateSink ?: return false
+        val id = try {
+            sink.query(data.url)
+        } catch (e: RemoteException) {
+            // A broken connection means the same as a null id: the service has not taken the
+            // request.
+            null
+        }
+        if (id == null) return false
+        // Kept outside the try block: the service owns the request from here on, so a failure to
+        // register must not lead to a second check of the same URL.
+        resultDispatcher.register(id, data)
+        return true
+    }
+
+    /**
+     * Checks the URL of the request through the service, or through the callback lookup if the
+     * service does not take it. Outcomes of the lookup are delivered from the session's scope.
+     *
      * The array order matters, because scanInternal casts element 0 to ScanSession and element 1
      * to ReputationRequestData.
      */
@@ -114,25 +157,29 @@
         private fun scanInternal(args: Array<Any?>): Any? {
             val self = args[0] as ScanSession
             val data = args[1] as ReputationRequestData
-            if (self.active) {
-                val sink = self.updateSink
-                if (sink != null) {
-                    // If the sink is null or query returns null, nothing is registered and no
-                    // result or failure is delivered for this request.
-                    val id = sink.query(data.url)
-                    if (id != null) {
-                        self.resultDispatcher.register(id, data)
-                    }
-                }
-                return null
-            }
+            // An inactive session never asks the service. An active one falls back to the lookup
+            // for every request that the service does not take.
+            if (self.active && self.queryService(data)) return null
             // launch returns at once, so scanInternal returns null before the lookup finishes, and
             // the outcome arrives later through the dispatcher.
             self.scope.launch {
-                // If fetchResult runs longer than 10000 ms, the block is cancelled and result
-                // becomes null, which is handled by the null branch below.
-                val result = withTimeoutOrNull(10000L) {
-                    self.reputationCallback.fetchResult(data.url)
+                val result = try {
+                    // If fetchResult runs longer than 10000 ms, the block is cancelled and result
+                    // becomes null, which is handled by the null branch below.
+                    withTimeoutOrNull(10000L) {
+                        self.reputationCallback.fetchResult(data.url)
+                    }
+                } catch (e: Exception) {
+                    // If this coroutine was cancelled, ensureActive passes the cancellation on.
+                    // Otherwise the callback itself failed, for example through a timeout of its
+                    // own, and the observer is told so.
+                    ensureActive()
+                    ScanResultDispatcher.deliverFailure(
+                        data.url,
+                        ScanFailure.UnknownFailure(null, "Lookup failed: $e"),
+                        data.resultObserver
+                    )
+                    return@launch
                 }
                 when (result) {
                     is Result.Success -> {
